Title blocks look like section headings on screen, but the title composable gives accessibility services no hint of that, so screen reader users cannot jump from one title to the next. Titles should be announced as headings by default. A caller should be able to turn this off where the block is only a label. Layout and existing calls must stay as they are.

Title takes a modifier and a blueprint, and the cell it builds carries only layout modifiers: full width and a height of TitleButtonHeight. Nothing there says what role the content plays. A sighted user recognises a title from its styling, but a screen reader gets plain text, and its heading navigation skips the block. The text itself is composed deeper inside the cell, and I expect that composable sets no heading semantics either, since it probably serves many kinds of block; that is worth a quick check.

Compose already has the right property, heading(), in its semantics package, so the work is mostly choosing where to put it. I put it on the cell with mergeDescendants = true. Without merging, the heading flag would sit on a node that has no text of its own, while the text stayed on a separate child, and a screen reader might not connect the two. Marking the shared text composable instead would reach beyond titles. Using the modifier passed to AtomContainer would also cover the container's decoration, and the cell is the tighter fit.

Not every title block opens a section, so I want a switch. An isHeading parameter placed last with a default of true gives existing callers the better behaviour without touching them, and a call with only modifier and blueprint still compiles. The compiled signature does change, so code built against the old one has to be recompiled. I prefer a parameter to a blueprint field because the blueprint is probably filled from the block's configuration, and this is a decision for the screen that places the block.

Take a block whose text is "News". Today the cell contributes no semantics, so the text is exposed with no Heading property. With the default, the cell becomes one merged node that carries the text "News" and Heading. With isHeading = false, the extra modifier is the empty Modifier, and then() with that leaves the width and height chain as it is, so the result matches today's. Semantics take no part in measuring, so the height is still TitleButtonHeight in both cases. An empty title is the awkward case: the default would expose a heading with nothing to read out, so the KDoc tells callers to pass false there. I don't test for blank text inside Title, because that would make the parameter mean something other than what it says.

A Compose UI test should pin down three things: the node found by its text has SemanticsProperties.Heading when isHeading is omitted, it lacks that property when isHeading is false, and the cell height is equal in both. The first check should use the merged tree, since that is where the text and the heading flag meet. A short listen with TalkBack on a screen with several titles would confirm that heading navigation stops at each one.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import li.yapp.sdk.core.domain.util.RectDp
@@ -81,11 +83,28 @@
         ))
 }
 
+/**
+ * Draws the title block described by [blueprint].
+ *
+ * With [isHeading] set, which is the default, the cell is exposed to accessibility services as one
+ * heading, so a screen reader can jump from title to title. Pass false where the block only shows
+ * a label that does not open a section of the screen, or where its text may be empty.
+ */
 @Composable
 fun Title(
     modifier: Modifier,
-    blueprint: TitleBlockViewBlueprint
+    blueprint: TitleBlockViewBlueprint,
+    isHeading: Boolean = true
 ) {
+    // Descendants are merged so that the heading flag and the text end up on the same node.
+    val headingModifier = if (isHeading) {
+        Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+    } else {
+        Modifier
+    }
+
     AtomContainer(
         modifier = modifier,
         background = blueprint.background,
@@ -101,6 +120,7 @@
         AtomBlockCell(
             modifier = Modifier.fillMaxWidth()
                 .height(TitleButtonHeight.dp)
+                .then(headingModifier)
         ) {
             AtomBlockCellAlign(
                 contentAlignment = Alignment.CenterStart
